The deposit helpers only report success or failure. When a caller records a deposit for sync, the receipt or bank deposit is written but the booking or order is deliberately left unlinked, so the caller has no way to learn which record was just created and cannot reference, send or correct it afterwards. Callers need a way to take a deposit for a booking or an order and get back the identifier of the saved header, with no identifier when anything fails. Existing callers of the boolean methods must behave exactly as they do today.

Both public entry points build either a CAReceipt or a BADeposit from the payment's card ID. They save the header, then build and save one detail row, and return a boolean. The RefID of the new header is generated inside the private factory methods and only leaves the method by being copied onto the booking or order with setDepositRefID. That copy is guarded by result && !isCreateForSynch. So whenever isCreateForSynch is true, the generated RefID is stored in SQLite and then dropped: the caller gets true and nothing else.

That is the gap. The sync path exists to write deposit records without touching the booking's or order's deposit fields. A caller doing that almost certainly wants to know which record it produced, to tie it to the synced entity or to report it. Today such a caller would have to search the stores for the latest receipt, which is fragile. Even on the normal path, a caller holding only the boolean has to read the RefID back off the booking.

I want a sibling for each method that returns the RefID of the saved header as a String. It returns null in exactly the cases where the current method returns false: the payment type is null, the header save fails, the detail save fails, or any exception is logged. The boolean methods then become one-line wrappers that compare the new result with null. Everything the bodies do today stays inside the new methods unchanged. That covers the deposit history update for bookings, the ordering of header and detail saves, the linking of the booking or order, and the cashier rule for transfers. The boolean versions therefore keep their exact behaviour for every existing caller.

I considered changing the return type of depositForBooking and depositForOrder themselves. That would break every caller that returns their result from a boolean method, such as the booking business code and the add-booking and add-order screens. A small result object holding both a flag and the ID would also work, but it adds a type for what a nullable String already says: null means failure, anything else is the new header's key. An out-parameter would be unidiomatic next to these static helpers.

The conversion inside the new bodies is mechanical but has to be complete. The early returns on a null payment type and on a failed header save become return null. The final return result becomes result ? caReceipt.getRefID() : null in the cash branch and result ? baDeposit.getRefID() : null in the other branch. The catch block returns null after logging. I must not miss any return false. A stray false would not compile in a method returning String, which at least makes the compiler a safety net.

The comment in the booking cash branch says false is returned when only the detail save fails. In the new method that is no longer literally true, so I reword it to say null is returned, which the wrapper turns into false. The transfer comment about the cashier stays accurate. So does the class header, which says only that the entity is pointed at the deposit after both saves unless the call is for sync. The order method's doc still describes its flow correctly, and each new method gets a short doc tying its null cases to the boolean method's false cases.

Edge cases: a detail save failure still leaves the header stored, as today. The new method returns null there rather than the orphaned header's RefID, because returning an ID would suggest a complete deposit. In the booking method, updateHistoryDeposit still runs before either save, so a failed deposit still touches the history. I leave that alone, since this change is about exposing the ID, not about reordering side effects. A null card ID still throws inside the string switch, is caught and logged, and now yields null, which the wrapper reports as false, same as before.

A concrete case: a cash deposit of 500000 for a booking with isCreateForSynch true and both saves succeeding. Today depositForBooking returns true, and the booking's depositRefID is not set, so the new receipt's RefID is unreachable. With the new method the same call writes the same receipt and detail and leaves the booking's deposit fields untouched, as before, but returns the receipt's generated RefID. A transfer deposit for an order where the detail save fails returns false today and leaves a stored BADeposit. The new method returns null for it, and depositForOrder still returns false.

No other code needs to change. The callers keep using the boolean methods and compile as they are. Those that later need the ID can switch to the new methods. No stored format changes: the same records with the same fields and EditMode.ADD are written in the same order.

A test should pin down several things. The new methods return a non-null RefID equal to the saved header's RefID for both the cash and the non-cash branch, with isCreateForSynch true and false. With isCreateForSynch false that value equals what setDepositRefID put on the booking or order. The methods return null for a null payment type, a failed header save and a failed detail save. Finally, for each of these inputs the boolean method returns exactly whether the new method's result is non-null.

@@ -120,9 +120,18 @@
      * the records are written but the booking's deposit fields are left untouched.
      */
     public static boolean depositForBooking(String ShiftRecordID, String objectID, Booking booking, DepositTakeMoneyObject depositTakeMoneyObject, boolean isCreateForSynch) {
+        return depositForBookingReturnRefID(ShiftRecordID, objectID, booking, depositTakeMoneyObject, isCreateForSynch) != null;
+    }
+
+    /**
+     * Same as depositForBooking, but returns the RefID of the saved CAReceipt or BADeposit, or null
+     * wherever depositForBooking would return false. Useful with isCreateForSynch true, where the
+     * booking is not pointed at the new deposit and its RefID is otherwise not available.
+     */
+    public static String depositForBookingReturnRefID(String ShiftRecordID, String objectID, Booking booking, DepositTakeMoneyObject depositTakeMoneyObject, boolean isCreateForSynch) {
         try {
             Card paymentType = depositTakeMoneyObject.getPaymentType();
-            if (paymentType == null) return false;
+            if (paymentType == null) return null;
             // The history receives the new amount minus the booking's current deposit, e.g. 500000
             // after a previous 300000 passes 200000; this runs before either save, so it happens
             // even when a save later fails.
@@ -132,9 +141,9 @@
                 case "CASH": {
                     CAReceipt caReceipt = createCAReceipt(ShiftRecordID, objectID, booking.getBookingID(), null, depositTakeMoneyObject);
                     // A failed header save writes nothing more and leaves the booking unchanged;
-                    // if only the detail save fails, the header stays stored and false is
-                    // returned.
-                    if (!SQLiteCAReceiptBL.getInstance().saveCAReceipt(caReceipt)) return false;
+                    // if only the detail save fails, the header stays stored and null is
+                    // returned (false from depositForBooking).
+                    if (!SQLiteCAReceiptBL.getInstance().saveCAReceipt(caReceipt)) return null;
                     CAReceiptDetail caReceiptDetail = createCAReceiptDetail(depositTakeMoneyObject, caReceipt);
                     boolean result = SQLiteCAReceiptDetailBL.getInstance().saveCAReceipt(caReceiptDetail);
                     if (result && !isCreateForSynch) {
@@ -143,11 +152,11 @@
                         booking.setCashierEmployeeID(CommonUtils.getCachedUserId());
                         booking.setDepositAmount(depositTakeMoneyObject.getAmount());
                     }
-                    return result;
+                    return result ? caReceipt.getRefID() : null;
                 }
                 default: {
                     BADeposit baDeposit = createBADeposit(ShiftRecordID, objectID, booking.getBookingID(), null, depositTakeMoneyObject);
-                    if (!SQLiteBADepositBL.getInstance().saveBADeposit(baDeposit)) return false;
+                    if (!SQLiteBADepositBL.getInstance().saveBADeposit(baDeposit)) return null;
                     BADepositDetail baDepositDetail = createBADepositDetail(depositTakeMoneyObject, baDeposit);
                     boolean result = SQLiteBADepositDetailBL.getInstance().saveBADeposit(baDepositDetail);
                     if (result && !isCreateForSynch) {
@@ -160,12 +169,12 @@
                             booking.setCashierEmployeeID(CommonUtils.getCachedUserId());
                         }
                     }
-                    return result;
+                    return result ? baDeposit.getRefID() : null;
                 }
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
-            return false;
+            return null;
         }
     }
 
@@ -174,13 +183,21 @@
      * ID, except that no deposit history is updated.
      */
     public static boolean depositForOrder(String shiftRecordID, String objectID, Order order, DepositTakeMoneyObject depositTakeMoneyObject, boolean isCreateForSynch) {
+        return depositForOrderReturnRefID(shiftRecordID, objectID, order, depositTakeMoneyObject, isCreateForSynch) != null;
+    }
+
+    /**
+     * Same as depositForOrder, but returns the RefID of the saved CAReceipt or BADeposit, or null
+     * wherever depositForOrder would return false.
+     */
+    public static String depositForOrderReturnRefID(String shiftRecordID, String objectID, Order order, DepositTakeMoneyObject depositTakeMoneyObject, boolean isCreateForSynch) {
         try {
             Card paymentType = depositTakeMoneyObject.getPaymentType();
-            if (paymentType == null) return false;
+            if (paymentType == null) return null;
             switch (paymentType.getCardID()) {
                 case "CASH": {
                     CAReceipt caReceipt = createCAReceipt(shiftRecordID, objectID, null, order.getOrderID(), depositTakeMoneyObject);
-                    if (!SQLiteCAReceiptBL.getInstance().saveCAReceipt(caReceipt)) return false;
+                    if (!SQLiteCAReceiptBL.getInstance().saveCAReceipt(caReceipt)) return null;
                     CAReceiptDetail caReceiptDetail = createCAReceiptDetail(depositTakeMoneyObject, caReceipt);
                     boolean result = SQLiteCAReceiptDetailBL.getInstance().saveCAReceipt(caReceiptDetail);
                     if (result && !isCreateForSynch) {
@@ -189,11 +206,11 @@
                         order.setCashierEmployeeID(CommonUtils.getCachedUserId());
                         order.setDepositAmount(depositTakeMoneyObject.getAmount());
                     }
-                    return result;
+                    return result ? caReceipt.getRefID() : null;
                 }
                 default: {
                     BADeposit baDeposit = createBADeposit(shiftRecordID, objectID, null, order.getOrderID(), depositTakeMoneyObject);
-                    if (!SQLiteBADepositBL.getInstance().saveBADeposit(baDeposit)) return false;
+                    if (!SQLiteBADepositBL.getInstance().saveBADeposit(baDeposit)) return null;
                     BADepositDetail baDepositDetail = createBADepositDetail(depositTakeMoneyObject, baDeposit);
                     boolean result = SQLiteBADepositDetailBL.getInstance().saveBADeposit(baDepositDetail);
                     if (result && !isCreateForSynch) {
@@ -204,12 +221,12 @@
                             order.setCashierEmployeeID(CommonUtils.getCachedUserId());
                         }
                     }
-                    return result;
+                    return result ? baDeposit.getRefID() : null;
                 }
             }
         } catch (Exception e) {
             CommonUtils.logException(e);
-            return false;
+            return null;
         }
     }
 }
